On the purchase screen, a logged-in user sees their available balance but must work out and type the amount by hand. A valid amount must be a whole multiple of the start amount. It must also fit the remaining quota, the novice cap and the balance. Tapping the balance line should fill in the largest amount that passes these checks, so a full-balance purchase takes one tap.

When a balance reply succeeds, the CODE_BALANCE branch stores the raw string in cacheBalance and rewrites tv_loginstate as "可用余额 …元". It also shows and wires the recharge link. The balance line itself gets no click handler of its own. buyPid then applies a fixed set of rules to the typed amount. It must be a multiple of start_invest_amount / 100. It must not exceed left_money / 100. It must not exceed max_invest_amount / 100 while isNew is set. Its integer part must not exceed the integer part of the balance. The user has to satisfy all of this by hand, so buying "everything I can" usually means several rejected attempts. There is a second gap. If an earlier balance reply turned the row into the logged-out prompt, tv_loginstate still carries the login-redirect listener after a later successful balance reply. A tap on the balance line would then save the amount and leave for the login screen.

My plan is to install a listener on tv_loginstate in the success branch, right where cacheBalance is set. The listener calls a new helper that computes the largest acceptable amount and writes it into edTvMoeny. Installing the listener there also replaces the stale login listener. I take the maximum from the same values buyPid checks instead of adding a separate "all in" button. That keeps the filled amount consistent with the later validation, and it needs no layout change. Writing through setText lets the existing BuyPlanEdTextWatcher recompute the earnings and the button state, just as a restored amount does.

The helper reads the balance the way buyPid does. It passes cacheBalance through FrommatUtil.getRealMoney and keeps only the part before any dot. An empty integer part is treated as 0. It takes the minimum with left_money / 100, and also with max_invest_amount / 100 when isNew is true. It then rounds down to a multiple of the start amount. The helper does nothing in three cases: there is no plan detail yet, the amount field has been made unfocusable (the closed states in productState do that), or the start amount in yuan is not a positive whole number. In that last case a long step could produce an amount that buyPid's double modulo rejects. If the result is 0 or less, it shows a toast asking the user to recharge instead of writing "0".

Examples: a balance of "1234.56" with start_invest_amount 10000, left_money 500000 and a non-novice plan gives step 100 and min(1234, 5000) = 1234. That rounds to 1200, which buyPid accepts. For the same plan with a balance of "80.00", rounding gives 0, so the field stays empty and the toast appears. Today both taps do nothing, or lead to the login screen if the old listener is still attached.

A test should cover four things. The filled value respects each of the three caps separately. It is always a multiple of the start amount. The novice cap applies only while isNew is set. A failed balance reply keeps the login listener, because the new listener is installed only in the success branch. No server request or stored value changes, since the helper only fills the input field.

@@ -382,6 +382,15 @@
 					// An empty balance string keeps the previous cacheBalance and leaves the row
 					// unchanged.
 					cacheBalance = balanceresponse.balance;
+					// Tapping the balance line fills in the largest amount buyPid would accept;
+					// this also replaces a login listener left from a logged-out state.
+					tv_loginstate.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							fillMaxMoney();
+						}
+					});
 					tv_loginstate.setText("可用余额  " + balanceresponse.balance + "元");
 					tv_loginstate.setTextColor(getResources().getColor(R.color.text_503216));
 
@@ -699,6 +708,41 @@
 		// empties it.
 		String tempMoney = edTvMoeny.getText().toString().trim();
 		MyApp.preferenceUtils.putString("user_money", tempMoney);
+	}
+
+	/**
+	 * 填入当前可购买的最大金额
+	 */
+	private void fillMaxMoney() {
+		// Only an open plan whose amount field still takes input can be filled.
+		if (pidDetail == null || !edTvMoeny.isFocusable()) {
+			return;
+		}
+		double startYuan = Double.valueOf(pidDetail.getStart_invest_amount()) / 100;
+		long step = (long) startYuan;
+		if (step <= 0 || step != startYuan) {
+			return;
+		}
+		// Same integer-part reading of the balance as buyPid.
+		String truePidLeftValue = FrommatUtil.getRealMoney(cacheBalance);
+		int place = truePidLeftValue.length();
+		if (truePidLeftValue.contains(".")) {
+			place = truePidLeftValue.indexOf(".");
+		}
+		String leftValue = truePidLeftValue.substring(0, place);
+		long maxMoney = StringUtil.isEmpty(leftValue) ? 0 : Long.valueOf(leftValue);
+		maxMoney = Math.min(maxMoney, (long) (pidDetail.getLeft_money() / 100));
+		if (isNew) {
+			maxMoney = Math.min(maxMoney, (long) (pidDetail.getMax_invest_amount() / 100));
+		}
+		// Round down to a whole multiple of the start amount, as buyPid requires.
+		maxMoney -= maxMoney % step;
+		if (maxMoney <= 0) {
+			showToast("可用余额不足，请先充值");
+			return;
+		}
+		edTvMoeny.setText(String.valueOf(maxMoney));
+		edTvMoeny.setSelection(edTvMoeny.getText().toString().length());
 	}
 
 	private void updataUI(PlanDetailResponse detailResponse) {
